The data manager widget does not fully return to its "setup not finished" look once it has shown a plan. If a later update says setup is incomplete, the subtitle keeps the accent colour of the plan display, and the graph keeps the used share, expected share and unlimited setting of the plan that was there before. The user then sees a setup prompt mixed with old plan data. An update to the setup state should always give the same result, whatever was shown earlier: the subtitle's own colour, and a graph with no usage, no expectation and no unlimited plan. Plan displays should stay as they are.

The setup branch of updateUsage does three things: it writes the setup subtitle, gives the outer ring a dashed paint in the anchor colour, and hides the indicator pin. It does nothing about the subtitle colour, and its own comment admits that the colour stays at whatever an earlier call left. The graph's unlimited flag, used share and expected share are not touched there either. The comment above setExpectedPercentage says the same about the expected value.

That is harmless as long as setup is the first state the widget ever shows. It goes wrong when a plan comes first. Both plan branches paint the subtitle with light_accent, and the limited branch passes percentageUsed to the graph. A following result with setupCompleted false changes the text, ring and pin only, so the widget is left half in one state and half in the other. The same input therefore gives a different picture depending on history, which is the real defect.

Take a limited plan whose percentageUsed is 0.75 and whose expectedPercentage is 0.5, followed by a result with setupCompleted false. Today the second call shows the setup text in light_accent over a dashed ring without a pin, while the last values the graph received are still 0.75 and 0.5. With the new lines the second call also passes false, 0 and 0 for the unlimited flag, the used share and the expected share, and puts back the colours the subtitle had before the plan was shown.

An unlimited plan is the second case worth following. With 3 GB used against a baseline of 4 GB the comment in that branch gives a fraction of 0.75, and setIsUnlimited(true) has been called. If setup is then reported as incomplete, the present code never calls setIsUnlimited(false), so the graph still believes the plan is unlimited. How much of that is painted depends on the graph's own drawing code, but leaving the flag set is wrong in any event. Under the new lines it is cleared.

For the colour I need to know what the setup state ought to look like. Nothing in the branch names a colour for the subtitle, so on a first call the subtitle shows whatever it already has, probably from the layout or a style. Hard-coding a colour resource in the setup branch would be shorter, but it would be a guess, and it would alter the first-call appearance, which is fine today. Reading the colours from the view just before a plan replaces them avoids the guess. I use getTextColors, which returns a ColorStateList, so any state-dependent colours survive as well; a plain int would flatten them. This assumes subtitleView is a TextView, which its setText and setTextColor calls make very likely.

The saving has to happen at the right moment. If it ran on every plan update, the second one would record light_accent as the colour to restore, and the fault would return in a subtler form. So the colours are saved only when none are held, and the setup state lets go of them after putting them back. A non-null field then means exactly that a plan has recoloured the subtitle. A first call in the setup state finds null and leaves the colour alone, and a sequence of limited, unlimited, limited, setup still restores the first colour. Letting go also means that if something else recolours the subtitle during setup, the next plan picks up that newer colour.

Both plan branches need the same save, text and colour steps, so I put them in one small helper, showPlanSubtitle, and call it from each. Repeating the guarded save in both branches would invite one of them to drift. The texts handed over are the same as now, and the order of setting text before colour stays.

The setup work moves into its own method, showSetupState. With the colour and the three graph values added, the branch would otherwise crowd out the choice between states in updateUsage. The dashed paint keeps its width of 2 and its 10dp dashes and gaps, and the pin is still hidden. Another way would be to clear everything at the top of updateUsage and then fill in the state, but plan updates would then pass through zeros each time, and if the graph animates or redraws on each setter that could show as a flicker. Keeping the reset in the setup state leaves the graph calls for plans untouched.

One consequence deserves a check. On a first call in the setup state the graph now receives explicit zeros and false, where before it kept its own initial values. Those are probably the same, since a graph with no data has nothing else sensible to show, but I want to confirm it in the graph class. The literal 0 suits any int, long, float or double parameter, so I do not need to assume whether the expected share is a float or a double.

The comments need care too. The note in the setup branch about the untouched colour and the one about the graph keeping its earlier expected value both become false, so they have to say what now happens. Callers need no change: TabbedMoreView calls updateUsage with the monitor and the result, and that signature stays.

A test should feed one widget a limited result and then a setup result, and compare subtitle colours and graph inputs with those of a fresh widget given only the setup result. The same comparison should run with an unlimited result first, and with two plan results in a row before setup, since that is the sequence that catches a save made too often. A last case should go from setup back to a plan and expect light_accent again with the plan's own values.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.DashPathEffect;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -24,6 +25,9 @@
 public class DataManagerToolWidget extends ToolWidget {
 
   DataForecastGraph forecastGraph;
+
+  // Subtitle colors from before a plan state recolored it, or null while no plan color is applied.
+  private ColorStateList setupSubtitleColors;
 
 
   public DataManagerToolWidget(Context context) {
@@ -60,14 +64,7 @@
   public void updateUsage(DataUsageMonitor dataMonitor, DataMonitorResult dataMonitorResult) {
     long usedSizeInBytes = dataMonitorResult.dataUsed;
     if (!dataMonitorResult.setupCompleted) {
-      final String initialMeterSubTitle = getContext().getResources().getString(R.string.data_manager_widget_subtitle_setup);
-      subtitleView.setText(initialMeterSubTitle);
-      // Setup state: ring drawn in the anchor color, width 2, dashed with 10dp dashes and 10dp
-      // gaps, and no indicator pin. The subtitle's text color is not set here, so it keeps
-      // whatever an earlier call gave it.
-      forecastGraph.setOuterRingPaint(ThemeHelper.anchorColor(getContext()), 2, new DashPathEffect(new float[]{ViewUtils.dpToPx(getResources(), 10),
-          ViewUtils.dpToPx(getResources(), 10)}, 0));
-      forecastGraph.setHasIndicatorPinShown(false);
+      showSetupState();
     } else {
       forecastGraph.setHasIndicatorPinShown(true);
       // Solid ring, width 3, passing null for the path effect where the setup branch passes a
@@ -76,8 +73,7 @@
 
       if (dataMonitorResult.isUnlimited) {
         String unlimitedSubTitle = getContext().getResources().getString(R.string.unlimited);
-        subtitleView.setText(unlimitedSubTitle);
-        subtitleView.setTextColor(getResources().getColor(R.color.light_accent));
+        showPlanSubtitle(unlimitedSubTitle);
         forecastGraph.setIsUnlimited(true);
         // The fraction is based on the usage baseline, for example 3 GB used of 4 GB gives 0.75.
         // Floating division means a usageBaseline of 0 gives Infinity, or NaN when usage is also 0,
@@ -91,14 +87,49 @@
         // The two formatter parts are joined with no space between them, then followed by " / "
         // and the formatted limit.
         String monitorSubTitle = formattedCurrentUsage.first + formattedCurrentUsage.second + " / " + dataLimitString;
-        subtitleView.setText(monitorSubTitle);
-        subtitleView.setTextColor(getResources().getColor(R.color.light_accent));
+        showPlanSubtitle(monitorSubTitle);
         forecastGraph.setIsUnlimited(false);
         forecastGraph.setPercentageUsed(dataMonitorResult.percentageUsed);
       }
-      // Set for both plan types but not in the setup state, where the graph keeps its earlier
-      // expected value.
+      // Set for both plan types; the setup state resets it to zero instead.
       forecastGraph.setExpectedPercentage(dataMonitorResult.expectedPercentage);
     }
   }
+
+  /**
+   * Puts the subtitle and every graph value this widget sets into the setup state, so that nothing
+   * from a plan shown by an earlier call stays behind.
+   */
+  private void showSetupState() {
+    final String initialMeterSubTitle = getContext().getResources().getString(R.string.data_manager_widget_subtitle_setup);
+    subtitleView.setText(initialMeterSubTitle);
+    if (setupSubtitleColors != null) {
+      // Undo the plan color and forget the saved one, so the next plan state saves afresh.
+      subtitleView.setTextColor(setupSubtitleColors);
+      setupSubtitleColors = null;
+    }
+
+    // Ring drawn in the anchor color, width 2, dashed with 10dp dashes and 10dp gaps, and no
+    // indicator pin.
+    forecastGraph.setOuterRingPaint(ThemeHelper.anchorColor(getContext()), 2, new DashPathEffect(new float[]{ViewUtils.dpToPx(getResources(), 10),
+        ViewUtils.dpToPx(getResources(), 10)}, 0));
+    forecastGraph.setHasIndicatorPinShown(false);
+
+    // There is no plan to measure against yet, so the graph gets no usage and no expectation.
+    forecastGraph.setIsUnlimited(false);
+    forecastGraph.setPercentageUsed(0);
+    forecastGraph.setExpectedPercentage(0);
+  }
+
+  /**
+   * Shows a plan's subtitle in the accent color. The colors it replaces are saved only when none
+   * are held, since on a repeated plan update the view already has the accent color.
+   */
+  private void showPlanSubtitle(String planSubTitle) {
+    if (setupSubtitleColors == null) {
+      setupSubtitleColors = subtitleView.getTextColors();
+    }
+    subtitleView.setText(planSubTitle);
+    subtitleView.setTextColor(getResources().getColor(R.color.light_accent));
+  }
 }
